For orders of type "3" the product rows mix currencies. The unit price is shown as a whole number followed by TAKD, but the struck-through market price next to it is always shown with a ¥ sign and its decimals. Someone reading an order like this sees "12TAKD" beside "¥15.50", which looks like two different currencies. The market price should follow the same rule as the unit price. It should read "15TAKD" for type "3" orders and keep its ¥ form for every other type. Rows where the market price is hidden should still be hidden.

Today `onBindViewHolder` formats the unit price in an inline branch on `type`. When `type.equals("3")` it takes the part of `getUnit_price()` before the first dot and appends "TAKD". For any other type it writes "¥" followed by the price. A few lines further down, `markerMoney` is set with a plain `"¥" + getMarket_price()`, and `type` plays no part in it. So the currency choice the adapter exists to make is applied to only one of the two prices in each row.

Take a type "3" order with unit price "12.99" and market price "15.50". The row reads "12TAKD" with "¥15.50" struck through beside it. With type "1" the same row reads "¥12.99" and "¥15.50", and that is fine. The order detail screen passes the order's own type into the adapter, and the order confirmation list passes `OrderType+""`, so TAKD orders reach this code through both paths. I want the type "3" row to read "12TAKD" and "15TAKD" and the type "1" row to stay as it is.

One option is to copy the TAKD branch a second time for the market price. That would leave two copies of the same truncate-and-append rule, which can drift apart the next time a currency rule changes. I would rather pull the rule into one private helper, `formatPrice`, and call it for both prices. The price branch in the bind method then becomes a single `setText` call, and the market price line becomes another. The rule, including the existing comment about truncating rather than rounding, lives in one place.

The helper takes an `Object` and turns it into text with `String.valueOf`. `getUnit_price()` is clearly a String, since `contains` and `split` are called on it. For `getMarket_price()` I only know that it is concatenated onto "¥" and passed to `Tool.isZero`, so it is probably a String too, but I don't want the helper to depend on that. `String.valueOf` gives the same text that string concatenation gives today for a String, a boxed number or null. So the non-"3" output stays "¥" plus exactly what was shown before.

For type "3" the helper keeps the current behaviour. If the value contains a dot, `split("\\.")[0]` keeps the integer part, so "12.99" becomes "12TAKD" and "15.50" becomes "15TAKD". A value without a dot is used whole, so "15" becomes "15TAKD". There is one small difference. A null unit price under type "3" used to throw on `contains`, and it now shows "nullTAKD". That matches how the ¥ branch has always shown "¥null". The null-type hazard has not gone away: `type.equals` still fails when a constructor was given a null type. That warning comment moves into the helper along with the comparison.

The visibility logic for `markerMoney` is not touched. `Tool.isZero` still decides from the raw market price whether the struck-through text is shown, so a zero market price stays hidden whatever the currency. The strike-through paint flags are set exactly as before. The divider handling and `is_hide` are further down and unaffected.

Two comments become inaccurate and need updating. The class comment says `type` chooses how the unit price is written, and the `type` field comment says "3" shows "the price" with TAKD. Both should now say that the rule covers the unit price and the market price. The helper gets its own short comment that states the rule and why both prices share it.

A test should bind a row with type "3", unit price "12.99" and market price "15.50", and check the texts "12TAKD" and "15TAKD". It should bind the same row with type "1" and check "¥12.99" and "¥15.50". Another type "3" case with a market price that has no dot, such as "15", should give "15TAKD". A zero market price should still leave `markerMoney` gone under both types.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists the products of one order. type chooses how the unit price is written, and is_hide
+ * Lists the products of one order. type chooses how the unit price and the market price are
+ * written, and is_hide
  * controls the divider under the last row.
  */
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +36,8 @@
      */
     private Boolean is_hide;
     /**
-     * "3" shows the price as a whole number followed by TAKD. Any other value, including this
-     * default "1", shows a ¥ price.
+     * "3" shows both the unit price and the market price as a whole number followed by TAKD.
+     * Any other value, including this default "1", shows both as ¥ prices.
      */
     private String type = "1";
 
@@ -94,25 +95,13 @@
         ((OrderItemViewHold) vh).sku_name.setText(list_object.get(position).getSku_name());
 
 
-        // type is compared with equals, so a constructor given a null type fails here.
-        if(type.equals("3")){
-            /**显示省去小数点后商品价格+TAKD*/
-            if(list_object.get(position).getUnit_price().contains(".")){
-                // Keeps only the integer part and does not round: "12.99" becomes "12TAKD". A
-                // value without a dot is shown unchanged.
-                String price = list_object.get(position).getUnit_price().split("\\.")[0];
-               ((OrderItemViewHold) vh).txtMoney.setText(price+"TAKD");
-            }else{
-               ((OrderItemViewHold) vh).txtMoney.setText(list_object.get(position).getUnit_price()+"TAKD");
-            }
-
-        }else{
-           ((OrderItemViewHold) vh).txtMoney.setText("¥" + list_object.get(position).getUnit_price());
-        }
+        // Unit price and market price share one format, so a TAKD order does not show a ¥
+        // market price next to a TAKD unit price.
+        ((OrderItemViewHold) vh).txtMoney.setText(formatPrice(list_object.get(position).getUnit_price()));
 
         ((OrderItemViewHold) vh).markerMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((OrderItemViewHold) vh).markerMoney.getPaint().setAntiAlias(true);
-        ((OrderItemViewHold) vh).markerMoney.setText("¥" + list_object.get(position).getMarket_price());
+        ((OrderItemViewHold) vh).markerMoney.setText(formatPrice(list_object.get(position).getMarket_price()));
 
         // Hides the struck-through market price when Tool.isZero accepts it. Both branches set
         // visibility because a recycled holder may have it hidden.
@@ -138,6 +127,25 @@
             ((OrderItemViewHold) vh).line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes a price the way type asks for: "3" gives the integer part followed by TAKD, any
+     * other type gives ¥ followed by the price as it stands.
+     */
+    private String formatPrice(Object price) {
+        String value = String.valueOf(price);
+        // type is compared with equals, so a constructor given a null type fails here.
+        if(type.equals("3")){
+            /**显示省去小数点后商品价格+TAKD*/
+            if(value.contains(".")){
+                // Keeps only the integer part and does not round: "12.99" becomes "12TAKD". A
+                // value without a dot is shown unchanged.
+                return value.split("\\.")[0] + "TAKD";
+            }
+            return value + "TAKD";
+        }
+        return "¥" + value;
     }
 
     @Override
